Writing a string or stream to a path first deletes the existing file and creates an empty one, then copies the new bytes into it. If the copy fails, or the process dies partway, the target is left empty or truncated. The old content is gone, and readers get "" back. These files hold persisted identifiers, so a bad write should leave the old file exactly as it was.

The new content should replace the old one only once it is complete and synced to disk.

Two edge cases change as well. A path naming a directory should be rejected. A bare file name should work instead of crashing.

Right now writeInputStream does its work in two stages. It first calls createWritableFile(true, filePath). According to the header comment, that hands back a fresh empty file and may remove the old one through deleteFileSafely. Only after that does it open an Okio sink on the file and copy the source across in 8192-byte chunks. So the old content is destroyed before a single byte of the new content exists anywhere. Every moment of the copy is a window in which the only copy of the data on disk is partial.

The catch block does notice failures. It prints the stack trace and rethrows them wrapped in IOException, and writeString2File turns that into false. But reporting the failure does not undo it. By then the target is an empty or half-written file. The same holds if the process is killed or the device loses power during the loop, and in that case there is no exception at all.

This matters here because the program uses these helpers to persist a device identifier in more than one place, and reads it back with readFile2String. An empty file reads as "", which a caller cannot tell apart from a missing identifier. A truncated one reads as a wrong identifier.

There is a second, quieter gap. Closing the BufferedSink flushes to the operating system, but nothing asks for the bytes to reach storage. On a sudden power loss a file can end up with its new name and no data.

The fix I want is the usual write-to-temporary-then-rename pattern, with these steps:
- Create a temporary file in the same directory as the target.
- Copy the stream into it.
- Flush the sink and sync the file descriptor.
- Rename the temporary file over the target.

Until the rename, the target is never opened for writing, so every failure before the rename leaves it exactly as it was. On Android and other POSIX file systems, File.renameTo maps to rename(2), which replaces an existing destination in one step. A reader sees either the complete old file or the complete new one.

I considered keeping createWritableFile in the path and passing false, so the existing file is not deleted first. That buys nothing, because Okio.sink on a File truncates it anyway. I also considered reusing deleteFileSafely's trick of renaming the old file aside and restoring it on failure. That creates more intermediate states, each needing recovery, and it still leaves a moment with no file at the real name. A sibling temporary file is simpler and stronger. It has to be a sibling because rename only works within one file system.

For the temporary name I use File.createTempFile with the target's directory, rather than a fixed name or a millisecond timestamp like deleteFileSafely uses. Two writers aimed at the same path at the same moment would otherwise share one temporary file and corrupt each other. The prefix is "." plus the target name plus ".", and the suffix is ".tmp". That makes a leftover recognisable, keeps it hidden from casual listings, and guarantees the prefix meets createTempFile's three-character minimum for any non-empty name.

To sync, I need the file descriptor, so I open a FileOutputStream myself and give it to Okio.sink. After the copy loop I call sink.flush() and then fos.getFD().sync(), still inside the try-with-resources. The Okio sink closes the FileOutputStream when the block ends. This needs a new java.io.FileOutputStream import.

Cleanup hinges on a copied flag. It is set only after the inner try-with-resources has closed cleanly, so a failure while closing the sink also counts as a failure. In the finally block the temporary file is deleted when copied is false. This happens before is.close(), so an exception from closing the input cannot skip the cleanup. The outer catch keeps the existing behaviour of wrapping any exception in IOException, and the input stream is still closed in finally in every case once the temporary file has been created. The null-path branch is untouched: it still throws "filePath is invalid" before the stream is touched.

The rename goes into a private helper placed after deleteFileSafely. It tries renameTo first. If that fails and the target exists, it assumes a file system that refuses to rename onto an existing file. It removes the old file with deleteFileSafely and tries once more. By then the new content is already complete on disk, so the old file is only ever removed once its replacement is ready. If the second rename also fails, the helper deletes the temporary file and throws IOException with the target path. writeString2File then returns false, as it does for any other failure.

Directory handling moves into a second private helper, createTempSibling, which sits right after writeInputStream. I resolve the target with getAbsoluteFile(), so a bare name like "id" gets the working directory as its parent. As far as I can tell, createWritableFile dereferences getParentFile without a null check, so such a call probably crashes today with a runtime exception that writeString2File does not catch. After the change it simply writes the file.

The new helper also covers the remaining directory cases:
- It creates missing parent directories.
- It throws IOException if the parent still is not a directory afterwards.
- It throws IOException if the target itself is a directory. Replacing a directory with a file is never what a caller of writeString2File means.

Both changes reach callers, and the task says so. createWritableFile and deleteFileSafely stay public and unchanged, since other code may use them.

Take an example where the target already holds a 32-character identifier and the caller writes "0123456789abcdef0123456789abcdef".

With the present lines, the file is deleted and recreated empty before the copy. A success leaves the 32 new characters. An exception in the loop leaves 0 bytes, and readFile2String then returns "".

With the new lines, a success is the same from the caller's side: true, and readFile2String returns the new 32 characters. An exception leaves the target holding the old 32 characters, no temporary file remains, and writeString2File returns false.

Writing "abc" to a path that names a directory also changes. It used to go through the deleteFileSafely route on the directory. Now it returns false straight away and leaves the directory alone.

A few edge cases are left:
- If the process is killed mid-copy, a hidden ".name.XXXX.tmp" file can remain beside the target. Reads by exact path never see it, but code that picks files out of a directory listing could. The normal success and failure paths never leave one behind.
- In the fallback, deleteFileSafely can in theory rename the old file aside and then fail to delete it. The old data would then sit under a timestamp name, and the second rename would probably succeed anyway.

I also update the header comment and the comment in writeString2File so they no longer describe emptying the file first.

Tests should pin down four things:
- A write that fails partway leaves an existing file's bytes unchanged and leaves no extra files in the directory.
- A successful write replaces the content and leaves exactly one file.
- Writing to a directory path returns false.
- A relative bare name is written without throwing.

The existing round-trip assertions must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Small file helpers built on Okio that read a file or stream into a string and write a string or
  * stream to a path. writeString2File wraps the text in a byte stream and hands it to
- * writeInputStream. That method first gets a fresh empty file from createWritableFile, which may
- * remove an old one through deleteFileSafely, and then copies in 8 KB chunks. The read helpers
- * report failure by returning an empty string. The write helpers report it by returning false or
- * throwing IOException.
+ * writeInputStream. That method copies the stream in 8 KB chunks into a temporary file next to the
+ * target, syncs it to disk and only then moves it over the target, so a failed or interrupted write
+ * leaves any old file untouched. The read helpers report failure by returning an empty string. The
+ * write helpers report it by returning false or throwing IOException.
  */
 package com.wx.aldemex.core.util;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,8 +85,9 @@
         try{
             is = new ByteArrayInputStream(content.getBytes());
             writeInputStream(is, filePath);
-            // True once writeInputStream returns. It throws for a null path, a failed file
-            // creation or a copy error.
+            // True once writeInputStream returns. It throws for a null path, a path that names a
+            // directory, a failed copy or a failed replace, and in each of those cases the file at
+            // filePath keeps whatever it held before.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +105,7 @@
 
     /**
      * 将InputStream is 写入到File file
+     * 先写入同目录下的临时文件，完整写入并同步到磁盘后再替换目标文件，失败时原文件保持不变
      * @param is 准备写入的输入流
      * @param filePath 输出路径
      * @throws IOException 写入异常
@@ -111,31 +114,72 @@
         // A null path throws before the stream is touched. Otherwise the stream is closed in the
         // finally block, including when copying fails.
         if (filePath != null) {
-            // Passing true means an existing file is replaced by a new empty one before copying
-            // starts.
-            File file = createWritableFile(true, filePath);
-            try (
-                    BufferedSource source = Okio.buffer(Okio.source(is));
-                    BufferedSink sink = Okio.buffer(Okio.sink(file))
-            ){
-                byte[] buffer = new byte[8192];
-                int len = 0;
-                while ((len = source.read(buffer)) != -1) {
-                    sink.write(buffer, 0, len);
-                }
+            // The target is never emptied up front. All bytes go to a temporary sibling first, so
+            // until the final replace the old file, if any, stays readable and complete.
+            File target = new File(filePath).getAbsoluteFile();
+            File tmpFile = createTempSibling(target);
+            boolean copied = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                try (
+                        BufferedSource source = Okio.buffer(Okio.source(is));
+                        BufferedSink sink = Okio.buffer(Okio.sink(fos))
+                ){
+                    byte[] buffer = new byte[8192];
+                    int len = 0;
+                    while ((len = source.read(buffer)) != -1) {
+                        sink.write(buffer, 0, len);
+                    }
+                    sink.flush();
+                    // Push the bytes to the storage device before the rename makes them visible
+                    // under the real name, so a power loss cannot leave a renamed but empty file.
+                    fos.getFD().sync();
+                }
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every copy failure is rethrown wrapped in IOException, which writeString2File
                 // catches and turns into false.
                 throw new IOException(e);
             } finally {
+                if (!copied) {
+                    tmpFile.delete();
+                }
                 if (is != null) {
                     is.close();
                 }
             }
+            replaceWithTempFile(tmpFile, target);
         } else {
             throw new IOException("filePath is invalid");
         }
+    }
+
+    /**
+     * 在目标文件同目录下创建临时文件
+     * @param target 最终要写入的文件（绝对路径）
+     * @return 新建的空临时文件
+     * @throws IOException 目录不可用或创建失败
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // target is absolute, so a bare file name resolves against the working directory and
+        // has a parent. Missing parent directories are created here.
+        File parentFile = target.getParentFile();
+        if (parentFile == null) {
+            throw new IOException("filePath has no parent directory");
+        }
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        if (!parentFile.isDirectory()) {
+            throw new IOException("cannot create directory " + parentFile.getPath());
+        }
+        if (target.isDirectory()) {
+            throw new IOException("filePath is a directory");
+        }
+        // The temporary file must live in the same directory so that the final rename stays on
+        // one file system. createTempFile picks a name no other writer is using.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parentFile);
     }
 
     /**
@@ -184,4 +228,27 @@
         }
         return false;
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param tmpFile 已完整写入的临时文件
+     * @param target 目标文件
+     * @throws IOException 替换失败，此时临时文件已被删除
+     */
+    private static void replaceWithTempFile(File tmpFile, File target) throws IOException {
+        // On Android and other POSIX file systems renameTo replaces an existing target in one
+        // step, so readers see either the old content or the new content, never a mix.
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old file
+        // removed, and only after the new content is already complete on disk.
+        if (target.exists()) {
+            deleteFileSafely(target);
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
 }
